The size and time calculations in the timeline strip loader are harder to read than they need to be. Values are built up through throwaway steps, and a microsecond frame time is labelled as milliseconds. Simplify them so units and sizes are clear, with the same strip drawn.

The setup at the top of `load` takes more steps than its arithmetic needs. `targetWidth` is a `var` only so that a second statement can swap in `fallbackWidth`, although it never changes after that. `viewWidth` exists just to be truncated on the next line, and `view.context.resources` is spelled out twice. In the sampling loop, the value called `targetMs` is `view.maxTimeMs * 1000 * startPoint / targetWidth`, so it holds microseconds, which is the unit `getFrameAtTime` expects. The arithmetic is right but the name is wrong, and someone trusting the name could easily add a second factor of 1000.

I make `targetWidth` a `val` chosen by one expression, compute the bitmap width directly, and hold the resources in a local. In the loop, the rounding moves into the calculation, so the named value is exactly what the retriever receives, and both name and comment state the unit. I considered reusing `view.density` for the bitmap height too, since the width already uses it. The two densities are probably equal, but that depends on how the view sets its field, so I leave each source as it is. A separate helper for the time seems too much for a single call.

The fallback condition needs care: today it applies when the width is zero or negative, so the new test has to be strictly greater than zero. With `width` 0, `fallbackWidth` 720 and a view density of 2, both forms give a target of 720 and a bitmap width of 716. With `width` 500 and the same density, both give 496.

For the time, `maxTimeMs` 10000, width 500 and offset 250 give 5,000,000 before and after. I keep the order of the multiplication and division untouched so that numeric types and float rounding do not shift. A test should pin the fallback at widths 0 and 1, and the time passed to the retriever for that midpoint offset.

@@ -29,15 +29,14 @@
      * Prepare the timeline bitmap asynchronously.
      */
     suspend fun load(scope: CoroutineScope) {
-        var targetWidth = width
-        if (targetWidth <= 0) targetWidth = fallbackWidth
+        val targetWidth = if (width > 0) width else fallbackWidth
+        val resources = view.context.resources
         // The bitmap is two density units narrower than the target width and 50 dp tall.
-        val viewWidth = targetWidth - 2.0f * view.density
-        val bitmapWidth = viewWidth.toInt()
-        val bitmapHeight = (50.0f * view.context.resources.displayMetrics.density).toInt()
+        val bitmapWidth = (targetWidth - 2.0f * view.density).toInt()
+        val bitmapHeight = (50.0f * resources.displayMetrics.density).toInt()
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(view.context.resources.getColor(R.color.colorWhiteOverlay))
+        canvas.drawColor(resources.getColor(R.color.colorWhiteOverlay))
         synchronized(view.lock) {
             view.thumbnail = bitmap
         }
@@ -46,11 +45,12 @@
         try {
             retriever.setDataSource(videoPath)
             while (startPoint < targetWidth && !view.isDisabled && scope.isActive) {
-                // Maps the x offset to a time proportional to its share of the width, scaled by
-                // 1000; for example, maxTimeMs 10000, width 500 and offset 250 give 5,000,000.
-                val targetMs = view.maxTimeMs * 1000 * startPoint / targetWidth
+                // Maps the x offset to a time in microseconds, proportional to its share of the
+                // width; for example, maxTimeMs 10000, width 500 and offset 250 give 5,000,000.
+                val frameTimeUs =
+                    (view.maxTimeMs * 1000 * startPoint / targetWidth).roundToLong()
                 retriever.getFrameAtTime(
-                    targetMs.roundToLong(),
+                    frameTimeUs,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )?.let { frame ->
                     val thumbnail = CropVideoTimeView.createThumbnail(view, frame)
